The error-path tests only check each kind of breakage on one list screen. A refused token is checked only on the 待上门 screen, and the loading dialog on a dead connection only on the 待完成 screen. The other list screens could keep stale data, miss the 数据错误 toast or leave the dialog open, and nothing would catch it. Nothing checks that RequestManager itself reports an unreachable server through its error callback rather than next. Every list screen should be held to the same failure behaviour, and both request forms should be checked against a dead server.

Each test in this class logs in, breaks one thing and then watches what the app does. Only `failedReloadLeavesNoStaleRows` walks all five order screens: DaiJieDanActivity, DaiShangMenActivity, DaiWanChengActivity, YiWanChengActivity and YiQuXiaoActivity. `refusedTokenShowsDataError` saves the token "stale" and opens DaiShangMenActivity alone. `failedCallHidesTheProgressDialog` points `HttpUrls.baseUrl` at port 1 and opens DaiWanChengActivity alone. Each screen probably has its own load method and its own error handling, so a passing test on one screen says little about the other four.

The direct RequestManager checks have a similar gap. `requestManagerSendsTheTokenOnlyWhereAsked` covers two replies: one refused by the server and one that succeeds. Both arrive through `next`. The `Reply` callback throws from `error`, so nothing ever reaches that branch. Nothing pins down that a connection failure surfaces as `error` and not as a `next` carrying some empty or made-up response. The screens rely on that split when they choose their error path.

The first thing I want is one shared list of the five screens. The loop in `failedReloadLeavesNoStaleRows` already writes the list inline with `List.of`. Copying it into two more tests would invite the three lists to drift apart if a screen is added. So I hoist it into a static `SCREENS` constant of type `List<Class<? extends Activity>>`, kept in the same order, and make the reload loop iterate over it. The target type lets `List.of` infer `Class<? extends Activity>` from the five class literals, so no cast is needed. That loop then does exactly what it does today over the same five classes.

`refusedTokenShowsDataError` becomes a loop over `SCREENS`. The stale token is saved once before the loop, because login stored the real one and nothing in the loop puts it back. One trap is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Suppose DaiJieDanActivity shows 数据错误 and DaiShangMenActivity then shows nothing. The check on the second screen would still see the first screen's text and pass. So I call `ShadowToast.reset()` before each `open`. After the reset, a screen that shows no toast yields null, and the assertion against "数据错误" fails on that screen. Each assertion gets the screen's simple name as its message, the same way the reload test does, so a failure says which screen broke.

Take the stale-token case as an example. Today the test opens DaiShangMenActivity, expects "数据错误" and expects a count of 0, and it would pass even if DaiJieDanActivity showed no toast at all. With the loop, the first pass opens DaiJieDanActivity. If that screen handles the refused reply without the toast, the run stops with the message "DaiJieDanActivity" and null as the actual text. If it shows the toast but keeps rows from some earlier state, `count(list)` is not 0 and the failure names the same screen.

All five screens probably go through the same kind of token check on the server, because the first test shows that `/order/getOrders` refuses a request without the token. So expecting 数据错误 everywhere matches what the 待上门 screen is already held to. If one screen turns out to react differently, that is exactly the inconsistency this test should reveal.

`failedCallHidesTheProgressDialog` gets the same loop, with the dead URL set once before it. `ShadowDialog.getLatestDialog()` has the same problem as the toast: across several `open` calls it could hand back the dialog of an earlier screen. That dialog is already dismissed, so a screen that never closes its own dialog would pass. I call `ShadowDialog.reset()` before each open.

After the reset, a screen that shows no dialog at all would make the present `getLatestDialog().isShowing()` throw a bare NullPointerException. I add an `assertNotNull` with the screen name first, so that case fails with a readable message. It also states openly what the old test only assumed: the screen does show a loading dialog. The check that the dialog is no longer showing and the check that the count is 0 both stay, now with the screen name attached.

Take the dead-port case as an example. Today only DaiWanChengActivity is opened, and the assertion reads the dialog that screen raised. Under the loop, suppose YiQuXiaoActivity forgot to dismiss its dialog in the error branch. Without the reset, the latest dialog on that pass is YiQuXiaoActivity's own, because it was created last. But if a screen created no dialog, the one read would be YiWanChengActivity's closed dialog. The reset removes that ambiguity in both directions.

For RequestManager I add a second callback next to `Reply`, called `Failure`. It records both `response` and `error` instead of throwing. I keep `Reply` as it is, because its fail-fast `error` is what the token test depends on. Changing it would weaken that test.

The new test, `requestManagerReportsAnUnreachableServer`, sets the dead URL and issues the same pair of calls as the token test. It uses `executeRequest` with a body and `executeRequest2` with query and uid/token headers, built the same way as in the existing test, on page 1. It waits until both callbacks have an error, then asserts that neither got a response.

This rests on RequestManager reading `HttpUrls.baseUrl` at call time rather than only when the instance is built. The screen tests already switch the URL after login and see the error path, so that is probably how it works. It still has to be checked against the request code. I deliberately do not assert anything about `complete`. Whether it runs after an error depends on how AppCallBack is driven, and the task does not ask for that.

Leaving the URL at the dead port at the end of a test matches what `failedCallHidesTheProgressDialog` and the reload loop already do. The base class probably restores it per test. The reload loop's comment about restoring on each pass stays true, since the loop body is unchanged. The class comment at the top changes to say that each breakage is tried on all five list screens, and that the raw RequestManager calls are tried against the dead port. The new test needs `assertNotNull` and `assertNull`, so those two static imports join the existing ones from `org.junit.Assert`.

No existing assertion is dropped or loosened. Every earlier check still runs on the screen it ran on before, now alongside the other four and with a message naming the screen. Another behavioural difference is that the toast and dialog shadows are cleared before each open, and that only narrows what each assertion can accidentally read.

@@ -2,11 +2,15 @@
  * Checks how the app behaves when a request is refused or cannot reach the server. Each test first
  * logs in through the launcher, so a valid userId and token are stored. It then breaks one thing:
  * the token header, the stored token, or the base URL, pointed at port 1 where no server listens.
+ * Each breakage is tried on all five order list screens, and the raw RequestManager calls are also
+ * tried against the dead port.
  */
 package com.example.lc_shonghuo_qishou2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -34,6 +38,11 @@
 
 public class ErrorPathsTest extends AppTest {
 
+    /** The five order list screens, in the order their states come. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(DaiJieDanActivity.class,
+            DaiShangMenActivity.class, DaiWanChengActivity.class, YiWanChengActivity.class,
+            YiQuXiaoActivity.class);
+
     @Before
     public void logIn() {
         login();
@@ -54,6 +63,29 @@
         @Override
         public void error(Throwable e) {
             throw new AssertionError(e);
+        }
+
+        @Override
+        public void complete() {
+        }
+    }
+
+    /**
+     * Collects the outcome of a call that is expected to fail: next is recorded so a test can check
+     * it never came, and error keeps the throwable instead of ending the test.
+     */
+    static class Failure implements AppCallBack<ApiResponse<List<Map<String, Object>>>> {
+        ApiResponse<List<Map<String, Object>>> response;
+        Throwable error;
+
+        @Override
+        public void next(ApiResponse<List<Map<String, Object>>> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void error(Throwable e) {
+            this.error = e;
         }
 
         @Override
@@ -90,29 +122,62 @@
     }
 
     @Test
+    public void requestManagerReportsAnUnreachableServer() {
+        // With the base URL on the dead port, both request forms must end in error, never in next.
+        HttpUrls.baseUrl = "http://127.0.0.1:1";
+        Map<String, Object> body = new HashMap<>();
+        body.put("pageNum", "1");
+        body.put("orderState", "1");
+        Failure plain = new Failure();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).executeRequest("/order/getOrders", body, plain);
+
+        Map<String, String> query = new HashMap<>();
+        query.put("pageNum", "1");
+        query.put("orderState", "1");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("uid", "1");
+        headers.put("token", MyApplication.mSharedPreferences.getPreferenceString("token"));
+        Failure withHeaders = new Failure();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).executeRequest2("/order/getOrders", query, headers, withHeaders);
+
+        waitFor(() -> plain.error != null && withHeaders.error != null);
+        assertNull(plain.response);
+        assertNull(withHeaders.response);
+    }
+
+    @Test
     public void refusedTokenShowsDataError() {
-        // With a token the server does not know, the list screen must show 数据错误 and stay empty.
+        // With a token the server does not know, every list screen must show 数据错误 and stay
+        // empty.
         MyApplication.mSharedPreferences.saveToken("stale");
-        Activity list = open(DaiShangMenActivity.class).get();
-        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(list));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared per screen, so the toast checked is the one this screen showed.
+            ShadowToast.reset();
+            Activity list = open(screen).get();
+            assertEquals(screen.getSimpleName(), "数据错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 0, count(list));
+        }
     }
 
     @Test
     public void failedCallHidesTheProgressDialog() {
-        // The connection fails, so the screen takes the error path, and its loading dialog must
+        // The connection fails, so each screen takes the error path, and its loading dialog must
         // still be closed.
         HttpUrls.baseUrl = "http://127.0.0.1:1";
-        Activity list = open(DaiWanChengActivity.class).get();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, count(list));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared per screen, so an earlier screen's closed dialog cannot stand in for this one.
+            ShadowDialog.reset();
+            Activity list = open(screen).get();
+            assertNotNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(screen.getSimpleName(), 0, count(list));
+        }
     }
 
     @Test
     public void failedReloadLeavesNoStaleRows() {
         String url = HttpUrls.baseUrl;
-        for (Class<? extends Activity> screen : List.of(DaiJieDanActivity.class, DaiShangMenActivity.class,
-                DaiWanChengActivity.class, YiWanChengActivity.class, YiQuXiaoActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Restored on each pass, since the previous pass leaves the URL pointing at the dead
             // port.
             HttpUrls.baseUrl = url;
